When a distributed upgrade is rolled back, the step that kills the recorded process on each cluster host gives up as soon as one host fails. Every host after it in the list is never signalled, so its upgrade process can keep running while the rollback goes on, and the log shows only a warning that does not say which host was involved. A failure on one host should not stop the remaining hosts from being signalled, and each warning should begin with the name of the host it concerns. A failing host must still not abort the rollback step.

The step walks the list of HostMeta entries and, for each one, builds a kill -9 command from the recorded PID, logs it, runs it through ClusterwareUtils.remoteExecute on that host and logs the output. The loop sits inside a single try, and the catch for Exception comes after the loop has closed. Once anything in the body throws, control has left the loop for good, and there is no way back to the hosts that have not had their turn. The comment above the try even states this behaviour, but it is the wrong behaviour for a clean-up step.

The hosts do not depend on one another here. Each iteration uses only its own PID and hostname, and nothing computed for one host feeds into the next. So a failure on one host, whether the node is down or the remote call is refused, says nothing about whether the next one can be reached. Stopping early leaves processes alive on perfectly healthy nodes, and those processes probably still work against the database that is being rolled back.

Take three hosts, node1, node2 and node3, with PIDs 4321, 5120 and 6007, where the remote call for node2 throws an exception with the message "connection refused". Today the log has the command and output for node1, then the command for node2, then a warning reading "connection refused", and then the END line. The command kill -9 6007 is never built, let alone sent. With failures contained per host, node1 goes as before, node2 produces the warning "node2: connection refused", and node3 still gets kill -9 6007 and has its output logged before END.

The worst case is a failure on the first entry. With the same three hosts and node1 throwing, the present code signals nobody successfully, yet it finishes with END just like a clean run. After the change node2 and node3 are both signalled, and the only trace of trouble is the warning that belongs to node1.

The hostname in the warning matters more once the loop carries on. The command line that is logged holds only the PID, and the present warning is just the exception's own message, so with several failures in one run the reader would have to match bare messages to hosts by guesswork. Prefixing the hostname tells the operator where a process may need to be stopped by hand. I keep the exception as the second argument so the stack trace is logged as it is now. An exception without a message gives "node2: null", which is still more useful than a bare null.

I could simply swap the for and the try in place, and that would cure the early exit. I prefer to move the work for one host into a small private method, stopFollower, because the rule that a failure stays with its host then has an obvious home, and runStep is left with a plain loop. Collecting the exceptions and throwing at the end is another option, but today a failure is logged and the step carries on to END. Turning that into an exception would probably affect whatever runs the rollback steps, so I leave it swallowed and logged.

One consequence is that a run with several dead nodes now waits for each remote attempt instead of giving up after the first, so it may take longer. That is the price of reaching the healthy ones, and I see no reason to add a limit. The catch stays on Exception, as broad as it is now, so no failure type that is absorbed today starts to escape from the remote call. The order of the hosts, the command text and the info lines for a successful host are the same as before. The comments that describe the early stop have to change with the behaviour.

A test should pin down that with a failing host in the middle of three, the remote call is attempted for all three in list order, that runStep returns normally, and that exactly one warning appears and starts with the failing host's name. A second case with the first host failing guards against the loss of every later host. A run in which all hosts succeed should log no warning at all. Since remoteExecute is a static call, such a test probably needs static mocking or a replaceable remote shell.

@@ -2,7 +2,8 @@
  * Stops processes on other cluster hosts while rolling back a distributed RAC upgrade. runStep
  * acts only when the database is RAC, the DISTRIBUTED_UPGRADE tune setting is present and the job
  * cache holds host metadata under all_hosts_meta_info. It then sends kill -9 with each host's
- * recorded PID through ClusterwareUtils.remoteExecute and logs the command and its output.
+ * recorded PID through ClusterwareUtils.remoteExecute and logs the command and its output. A host
+ * that fails is logged as a warning with its name, and the remaining hosts are still signalled.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.os;
 
@@ -31,6 +32,26 @@
         this.logger = logger;
     }
 
+    /**
+     * Kills the recorded process on a single host. A failure is logged with the name of the host
+     * and goes no further, so that the caller can carry on with the other hosts.
+     *
+     * @param hostMeta the host to signal, with the PID recorded for it
+     */
+    private void stopFollower(HostMeta hostMeta) {
+        try {
+            // For example, a recorded PID of 4321 yields the command "kill -9 4321".
+            String killRemoteProcess = String.format("kill -9 %s", hostMeta.getPID());
+
+            logger.info(lang.entxt("RRS_MX2", killRemoteProcess));
+
+            String output = ClusterwareUtils.remoteExecute(killRemoteProcess, hostMeta.getHostname(), logger);
+            logger.info(output);
+        } catch (Exception e) {
+            logger.warn(String.format("%s: %s", hostMeta.getHostname(), e.getMessage()), e);
+        }
+    }
+
     @Override
     public void runStep()
     {
@@ -48,20 +69,10 @@
 
         List<HostMeta> hostMetas = opcMetas.get();
 
-        // The try wraps the whole loop, so the first failing host ends the loop and later hosts
-        // are not signalled; the exception is only logged as a warning.
-        try {
-            for(HostMeta hostMeta : hostMetas) {
-                // For example, a recorded PID of 4321 yields the command "kill -9 4321".
-                String killRemoteProcess = String.format("kill -9 %s", hostMeta.getPID());
-
-                logger.info(lang.entxt("RRS_MX2", killRemoteProcess));
-
-                String output = ClusterwareUtils.remoteExecute(killRemoteProcess, hostMeta.getHostname(), logger);
-                logger.info(output);
-            }
-        } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
+        // Each host is handled on its own: one that cannot be reached must not keep the
+        // processes on the later hosts alive.
+        for(HostMeta hostMeta : hostMetas) {
+            stopFollower(hostMeta);
         }
 
         logger.info(lang.entxt("END"));
